Printing a socket (for example through ServerSocket.toString, which simply hands back the impl's text) costs more allocation than it needs to. On a small board every growth of the intermediate string buffer means a new array and a copy. The text should be built in a single, large-enough buffer, with exactly the same output as today, including "null" when there is no address.

Today toString builds its result with one chain of string concatenation: "Socket[addr=" + dotted address + ",port=" + port + ",localport=" + localport + "]". The compiler probably turns this into a StringBuffer created with its default capacity, or with capacity for only the first literal plus a little slack. The pieces are then appended one by one. The finished text is nearly always longer than that starting capacity, so the buffer grows at least once on every call. Each growth allocates a new char array and copies what is already there. On a board with a small heap and a simple collector, that churn is the whole cost of the method. Socket and server-socket objects are printed freely wherever a connection is described, so the cost repeats.

The length of the result is easy to bound before anything is appended. The fixed text "Socket[addr=", ",port=", ",localport=" and "]" comes to 12 + 6 + 11 + 1 = 30 characters. The address part is the dotted string that is already computed. Each int field takes at most 11 characters in decimal, sign included. So I compute the host string first, size one StringBuffer to 30 + host length + 22, and append into it. The buffer then never has to grow, and the only allocations left are that one buffer and the final String. I name the 30 and the 11 as private constants, each with a comment saying where the number comes from, so nobody has to re-count the literals later.

I considered computing the exact digit counts of port and localport to trim the capacity further. That costs divisions on every call to save a few chars that are freed at once, so the 11-character bound per int is the better trade. I also considered keeping the rendered text on the object. That would go stale whenever address, port or localport change, and they are protected fields that ServerSocket and the subclass assign directly. So building the text fresh each time stays.

The output must not change. When address is null, concatenation writes "null", and the new code keeps that text. It does not pass a null String to length(). It maps a null host, whether from a null address or a null result of getHostAddress, to the literal "null" before sizing the buffer. The comment about using the dotted address so that no name lookup is made stays true, because getHostAddress is still the only address call.

Take an address of 192.168.1.20, port 80 and localport 1025. Both the present lines and the new lines give "Socket[addr=192.168.1.20,port=80,localport=1025]", which is 48 characters. Today that passes through a buffer that starts well below 48 and has to grow. Now the buffer is sized 30 + 12 + 22 = 64 from the start and never grows. For a socket with no address, port 0 and localport 0, both versions give "Socket[addr=null,port=0,localport=0]". A test should pin these two strings exactly, plus a case with a negative port, so that the text and the sizing are both checked.

@@ -41,6 +41,18 @@
     */
    protected int localport;
 
+   /**
+    * Length of the fixed text in the result of toString():
+    * "Socket[addr=", ",port=", ",localport=" and "]".
+    */
+   private static final int TO_STRING_FIXED_LENGTH = 12 + 6 + 11 + 1;
+
+   /**
+    * Most characters that the decimal form of an int can take,
+    * sign included.
+    */
+   private static final int MAX_INT_CHARS = 11;
+
 /**
  * Creates either a stream or a datagram socket.
  *
@@ -196,7 +208,18 @@
    public String toString()
    {
       // The dotted address, so that no name lookup is made
-      return "Socket[addr=" + ((address == null) ? null : address.getHostAddress()) +
-             ",port=" + port + ",localport=" + localport + "]";
+      String host = (address == null) ? null : address.getHostAddress();
+      if (host == null)
+      {
+         host = "null";
+      }
+
+      // Sized once up front so that the buffer never has to grow
+      StringBuffer buf = new StringBuffer(TO_STRING_FIXED_LENGTH + host.length() +
+                                          2 * MAX_INT_CHARS);
+      buf.append("Socket[addr=").append(host);
+      buf.append(",port=").append(port);
+      buf.append(",localport=").append(localport).append(']');
+      return buf.toString();
    }
 }
